Pressing back on the app-open ad screen does nothing, so a viewer can leave only when the ad view itself closes or fails. Some placements want a softer rule: back should work once the ad has been shown for a while. Let whoever launches the screen pass an optional long extra, `backCloseDelayMs`. From that many milliseconds after the ad is first exposed, back closes the screen, and the ad's listener hears one close and one dismissal, even if the view reports its own end late. Without the extra, or with a negative value, back stays ignored as today.

Today `onBackPressed` is overridden with an empty body, so back is swallowed for as long as the ad is up. The only exits in the inner listener are `onAdClose` and `onAdError`, which both dispatch to the outer side and call `finish`. That is a sensible default for an app-open ad, but it is the only behaviour on offer. A placement that wants to let people out after a few seconds has no way to say so.

The choice belongs to the launcher, because it concerns one showing of one placement and not the screen as such. The activity is started through an `Intent`, which `MixAppOpenAd` builds, so an optional extra is the natural carrier. Nothing has to change there for the program to keep working: an intent without the extra reads as a negative delay, and a negative delay means back is never honoured. The extra must be a long, since `getLongExtra` falls back to its default when the stored value has another type; I say so in the comment on the key, which is public so that launchers need not retype the string.

The clock should start at the first exposure and not when the screen is created. The view may need time to load, and counting that time would let back close an ad that nobody has seen yet. `onAdExpose` already passes through the inner listener, so it can note the time before dispatching as before. Only the first call counts, so a view that reports exposure twice does not push the moment further away. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not shorten or lengthen the wait. The price is that an ad which never reports exposure still cannot be left by back; such a view probably ends in `onAdError`, which already closes the screen.

Closing by back has to look like an ordinary end to the ad's listener, so I dispatch both the close and the dismissal and then finish. The awkward part comes after that. `finish` does not destroy the activity at once, and the view is only torn down in `onDestroy`, so a countdown inside it could still fire in between and report a second close. I therefore remember that back ended the ad and drop later dismissals, closes and errors from the view. I prefer this to testing `isFinishing` in the listener, because a dismissal that follows the view's own close also arrives while the activity is finishing, and it must keep getting through.

In the other direction `isFinishing` is the right test. If the view has already closed or failed, a back press during the closing moments must not send another close. One case remains: a view that reports its dismissal well before its close would let back in between produce a second dismissal. The two probably arrive together, but that still has to be checked in the views.

Take a delay of 5000 and a first exposure at an elapsed time of 100000. Under the present lines a back press at 103000 and one at 105000 both do nothing. Under the new ones the first compares 3000 with 5000 and is ignored, while the second compares 5000 with 5000 and closes the screen, since the bound is inclusive. A delay of 0 allows back as soon as the ad is exposed, and a launch without the extra ignores both presses.

A test should pin those two sides of the bound, the missing and the negative extra, and back before any exposure. It should also press back successfully, then let the view report a close, a dismissal and an error, and check that the outer listener has received exactly one close, one dismissal and no error. The class comment says the screen closes when the view closes or fails, which is no longer the whole story, so it has to mention back as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixtavio.overseas.ad.api.IAdListener
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.api.utils.OvAdStyleUtil
@@ -13,11 +14,18 @@
 /**
  * The screen of an own app-open ad: the H5 or the image/video view of the ad that MixAppOpenAd put
  * in AppOpenAdDispatcher under the "adPos" extra. The view's events (the inner listener) go on to
- * the ad's listener (the outer one), and the screen closes when the view closes or fails.
+ * the ad's listener (the outer one), and the screen closes when the view closes or fails. Back is
+ * ignored, unless the EXTRA_BACK_CLOSE_DELAY_MS extra lets it close the ad after a delay.
  */
 class MixAppOpenAdActivity : Activity() {
 
     private var adView: AbstractAppOpenAdView? = null
+
+    /** The elapsedRealtime of the first expose, 0 until the view reports it. */
+    private var exposedAt = 0L
+
+    /** True once back has closed the ad; the view's own end events are dropped from then on. */
+    private var closedByBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +38,25 @@
             return
         }
         AppOpenAdDispatcher.setInnerAdListener(object : IAdListener {
-            override fun onAdExpose() = AppOpenAdDispatcher.dispatchAdExpose(0)
+            override fun onAdExpose() {
+                if (exposedAt == 0L) exposedAt = SystemClock.elapsedRealtime()
+                AppOpenAdDispatcher.dispatchAdExpose(0)
+            }
+
             override fun onAdClick() = AppOpenAdDispatcher.dispatchAdClick(0)
-            override fun onAdDismissed() = AppOpenAdDispatcher.dispatchAdDismissed(0)
+            override fun onAdDismissed() {
+                if (closedByBack) return
+                AppOpenAdDispatcher.dispatchAdDismissed(0)
+            }
+
             override fun onAdClose() {
+                if (closedByBack) return
                 AppOpenAdDispatcher.dispatchAdClose(0)
                 finish()
             }
 
             override fun onAdError(code: Int, msg: String?) {
+                if (closedByBack) return
                 AppOpenAdDispatcher.dispatchAdError(0, code, msg)
                 finish()
             }
@@ -49,6 +67,17 @@
     }
 
     override fun onBackPressed() {
+        if (!canCloseByBack()) return
+        closedByBack = true
+        AppOpenAdDispatcher.dispatchAdClose(0)
+        AppOpenAdDispatcher.dispatchAdDismissed(0)
+        finish()
+    }
+
+    private fun canCloseByBack(): Boolean {
+        val delayMs = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, -1L)
+        if (delayMs < 0 || exposedAt == 0L || isFinishing) return false
+        return SystemClock.elapsedRealtime() - exposedAt >= delayMs
     }
 
     override fun onDestroy() {
@@ -59,5 +88,11 @@
 
     companion object {
         private const val TAG = "MixAppOpenAdActivity"
+
+        /**
+         * Optional long extra: the milliseconds after the first expose from which back closes the
+         * ad. Back is ignored when it is missing or negative.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MS = "backCloseDelayMs"
     }
 }
